Zipping a selection into a folder that already holds an archive with the chosen name writes to that same path, so an earlier archive can be lost without any warning. The task should instead pick the next free name, such as "a (1).zip", and write there. The confirmation toast and the media scan should then use the name that was actually written.

Today the archive path is built twice in doInBackground and once more in onPostExecute. Each time it is the destination directory, a separator, and zipFileName exactly as given. Nothing checks whether that file already exists before either zip variant runs. If the user zips a second selection into a folder under a name they have used before, the new archive goes to the old path. Whether the old file is truncated or replaced probably depends on LauncherUtils, but neither result is one the user chose, and nothing tells them about it. The toast then reports "a.zip created" as if it were a new file.

I want the task to settle the target file once, in the background, and have every later step use that same File. That means a new field next to destDir that holds the archive actually written. A small static helper returns the first path that does not exist yet. It tries the plain name first, then inserts " (1)", " (2)" and so on before the last extension. A confirmation dialog on the fragment would also work, but it would need a UI round trip from the worker thread and a way to cancel, which this task does not have. Silent renaming matches how file managers usually behave. Keeping the logic inside the task means the fragment's call with name + ".zip" does not change.

The lookup runs inside the existing try, so a SecurityException from exists() ends up as a false result like any other failure. In that case archiveFile may be null, but the failure branch never reads it. The DocumentFile branch gets the resolved File as before, and it probably takes the display name from it. I will still check that zipDocumentFile uses the File's name rather than recomputing one. The split happens only at a dot after the first character. "notes" becomes "notes (1)", and a bare ".zip" becomes ".zip (1)" instead of " (1).zip". In onPostExecute the scan uses archiveFile directly instead of rebuilding the path with "/". The toast shows archiveFile.getName() followed by " created". The comments that describe the old path building and the destDir field need new wording.

For example, suppose the user picks the name "a" and /sdcard/Docs already contains a.zip and "a (1).zip". Today the task writes /sdcard/Docs/a.zip again and toasts "a.zip created". With the change it writes /sdcard/Docs/a (2).zip, scans that file, and toasts "a (2).zip created". In an empty folder both versions write a.zip and show the same toast, so the common case is unchanged.

A test should cover the helper on its own. It should return the plain name in an empty temporary folder. It should give "a (1).zip" when a.zip exists and "a (2).zip" when both exist. It should also handle a name without an extension, so that "notes" gives "notes (1)". A second check should confirm that an existing archive is left byte-for-byte intact after a run.

@@ -38,9 +38,13 @@
     private final ArrayList<FileEntry> fileListEntries;
     private final String zipFileName;
     /**
-     * Kept from the execute argument because onPostExecute rebuilds the archive path from it.
+     * Kept from the execute argument; the archive is written inside it.
      */
     private File destDir;
+    /**
+     * The archive actually written, which differs from zipFileName when that name is taken.
+     */
+    private File archiveFile;
 
     public ZipTask(FileExplorerFragment caller, ArrayList<FileEntry> fileList, String zipFileName) {
         this.caller = caller;
@@ -83,15 +87,17 @@
 
         try
         {
+            // The archive path is the directory plus the name as given, for example
+            // "/sdcard/Docs" and "a.zip" give "/sdcard/Docs/a.zip", unless that file exists,
+            // in which case the first free "a (n).zip" is used. No extension is added.
+            archiveFile = uniqueArchiveFile(destDir, zipFileName);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
             {
-                // The archive path is the directory plus the name as given, for example
-                // "/sdcard/Docs" and "a.zip" give "/sdcard/Docs/a.zip". No extension is added.
-                return LauncherUtils.zipDocumentFile(caller.mContext, fileListEntries, new File(destDir.getAbsolutePath() + File.separator + zipFileName), destDirDoc);
+                return LauncherUtils.zipDocumentFile(caller.mContext, fileListEntries, archiveFile, destDirDoc);
             }
             else
             {
-                return LauncherUtils.zip(fileListEntries, new File(destDir.getAbsolutePath() + File.separator + zipFileName));
+                return LauncherUtils.zip(fileListEntries, archiveFile);
             }
         }
         catch (Exception e)
@@ -99,6 +105,23 @@
             // An exception from either zip variant is reported exactly like a false result.
             return false;
         }
+    }
+
+    /**
+     * Returns the file named name inside dir, or, when that file already exists, the first free
+     * name with " (n)" inserted before the extension, for example "a.zip" becomes "a (1).zip".
+     */
+    private static File uniqueArchiveFile(File dir, String name) {
+        File candidate = new File(dir.getAbsolutePath() + File.separator + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getAbsolutePath() + File.separator + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     @Override
@@ -125,15 +148,14 @@
                         }
                     }
 
-                    // Only the new archive is scanned. The "/" here matches File.separator on
-                    // Android, so this is the same path that was written.
-                    LauncherUtils.scanFiles(caller.mContext, new File(destDir.getAbsolutePath()+"/"+ zipFileName));
+                    // Only the new archive is scanned, at the same path that was written.
+                    LauncherUtils.scanFiles(caller.mContext, archiveFile);
                     caller.refresh();
 
                     if (caller.mContext != null && !caller.mContext.isFinishing() && !caller.mContext.isDestroyed()){
-                        // The toast shows the archive name followed by " created", for example
-                        // "a.zip created", and only while the activity is alive.
-                        Toast.makeText(caller.mContext, zipFileName + " created", Toast.LENGTH_LONG).show();
+                        // The toast shows the written archive name followed by " created", for
+                        // example "a.zip created", and only while the activity is alive.
+                        Toast.makeText(caller.mContext, archiveFile.getName() + " created", Toast.LENGTH_LONG).show();
                     }
 
                 }
